Header values are passed through `sanitizeHeaderValue`, which silently drops every character from 0x7f upward. A header that carries a user or device name such as "Zoë" arrives as "Zo", and an emoji vanishes completely. The receiver has no way to tell that anything was lost.

Add an opt-in mode that keeps such characters by percent-encoding their UTF-8 bytes. In that mode a literal '%' must also be escaped, so the value can be decoded without ambiguity. The existing one-argument sanitizer must behave exactly as today, and the auth token hash must not change.

Today `sanitizeHeaderValue` walks the string one char at a time. A char at or below the space character, other than a tab, becomes a space. A char at or above 0x7f is skipped with `continue`. Everything else is copied. That keeps header lines safe: no CR or LF survives, and nothing outside 7-bit ASCII reaches the HTTP layer. The price is that any accented letter, any non-Latin script and any emoji is thrown away without a trace. The comment above the branch says so itself: "é" is dropped.

For many headers that is fine. For a header that carries human-entered text it is lossy. A server that gets "Zo" cannot know the name was "Zoë", and the device cannot recover it.

The fix belongs in this method because this is where header text is made safe. The method is used in at least two places, the header loop in the communication layer and the header builder in the HTTP wrapper. Both pass a single string and expect today's output, and both probably feed headers the server already parses. So the default cannot change.

I keep the one-argument method. It delegates to a new two-argument form with the flag off, so every existing call compiles and gets the same string. A caller that wants to keep non-ASCII text opts in explicitly.

I could instead have had the sanitizer return the value unchanged and left encoding to the caller. That would reopen the door to raw bytes in headers, which the method exists to prevent.

I could also have used `URLEncoder`. It encodes far more than needed: spaces become '+', and most punctuation is escaped. The output would differ from the plain mode even for pure ASCII input, which is awkward when the two modes should agree on everything that was already safe.

Percent-encoding only what the plain mode would drop is the minimal change. In encoding mode, ASCII text other than DEL comes out identical to the plain mode, with one exception.

That exception is the percent sign. If "%C3" could mean either a literal three-character string or an encoded byte, the receiver could not decode reliably. So in encoding mode a '%' is written as "%25". In plain mode '%' is still copied as-is, exactly as now, because nothing there introduces escape sequences.

For the encoding itself I take each char at or above 0x7f and turn it into UTF-8 bytes. Each byte is written as '%' followed by two uppercase hex digits, the usual form for percent-encoding.

Surrogate pairs need care. Encoding a high and a low surrogate separately would give the encoder two lone halves, and it substitutes a replacement byte for each one instead of the real four-byte sequence. So when a high surrogate is directly followed by a low surrogate, I encode the two chars together and advance the index past both. A lone surrogate is still encoded on its own. It probably comes out as the encoder's replacement byte, which is no worse than dropping it.

DEL (0x7f) falls into the same branch. In encoding mode it becomes "%7F" rather than vanishing, which is harmless because it is no longer a raw control byte.

The hex digits already exist in `sha1Hex`. There a do-while runs twice per byte, high nibble first, with a mask because the byte is sign-extended. Rather than write a second copy, I move that nibble logic into a small private helper that appends one byte as two hex chars. A flag picks the case: lowercase for the hash, uppercase for percent escapes.

`sha1Hex` then calls the helper in its loop. Its output stays the same 40 lowercase chars, so `createAuthToken` produces the same token and nothing the server verifies is affected. While touching that loop I switch its local `StringBuffer` to a `StringBuilder`, because the helper takes a builder. The buffer is a local that never leaves the method, so its synchronization bought nothing.

The UTF-8 lookup uses the same "UTF8" charset name and catches `UnsupportedEncodingException` the way `sha1Hex` does. If UTF-8 were somehow missing, the chars are simply dropped, which is the plain-mode behaviour. The caller still gets a safe header value and not an exception.

Null input still gives "". Control chars are still replaced by spaces in both modes, and tabs still pass through.

Two examples show the difference. For "Zoë 100%", the one-argument call gives "Zo 100%": the 'ë' is skipped and the rest is copied. With encoding on, the result is "Zo%C3%AB 100%25": U+00EB is C3 AB in UTF-8, and the percent sign is escaped. A grinning-face emoji, U+1F600, is a surrogate pair in Java. The plain mode drops both halves and yields nothing for it. The encoding mode yields "%F0%9F%98%80" from the four UTF-8 bytes of the combined code point.

A string such as "a\r\nb" gives "a  b" in both modes, because the control-char branch comes first.

Tests should pin these points:
- The one-argument form matches the old output for control chars, tabs, '%' and non-ASCII input.
- Encoding mode produces uppercase escapes, escapes '%', and handles a surrogate pair as one four-byte sequence.
- A lone surrogate does not throw.
- `createAuthToken` for a fixed date, app id and secret still yields the same 40-char lowercase hex string as before the hex helper was extracted.

I also update the comment inside the sanitizer loop, since "'é' is dropped" now holds only when encoding is off. The Javadoc of the new form describes both modes and the '%' rule.

@@ -80,27 +80,35 @@
 			}
 
 			/* Convert the byte to hex format, high half first */
-			final StringBuffer sb = new StringBuffer();
+			final StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < byteData.length; i++) {
-				// The mask is needed because the byte is sign-extended: 0xFF is -1, -1 >>> 4 is
-				// 0x0FFFFFFF, and & 0x0F leaves 15, written as 'f'.
-				int halfByte = (byteData[i] >>> 4) & 0x0F;
-				int two_halfs = 0;
-				// Runs exactly twice per byte, high nibble first, so 0x3C becomes "3c".
-				do {
-					if ((0 <= halfByte) && (halfByte <= 9)) {
-						sb.append((char) ('0' + halfByte));
-					} else {
-						sb.append((char) ('a' + (halfByte - 10)));
-					}
-					halfByte = byteData[i] & 0x0F;
-				} while (two_halfs++ < 1);
+				appendHex(sb, byteData[i], false);
 			}
 
 			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
 		}
 		return "";
+	}
+
+	/**
+	 * Appends one byte as two hex chars, high half first, in lower or upper case.
+	 */
+	private static void appendHex(final StringBuilder sb, final byte b, final boolean upperCase) {
+		final char letterBase = upperCase ? 'A' : 'a';
+		// The mask is needed because the byte is sign-extended: 0xFF is -1, -1 >>> 4 is
+		// 0x0FFFFFFF, and & 0x0F leaves 15, written as 'f' (or 'F').
+		int halfByte = (b >>> 4) & 0x0F;
+		int two_halfs = 0;
+		// Runs exactly twice per byte, high nibble first, so 0x3C becomes "3c" (or "3C").
+		do {
+			if ((0 <= halfByte) && (halfByte <= 9)) {
+				sb.append((char) ('0' + halfByte));
+			} else {
+				sb.append((char) (letterBase + (halfByte - 10)));
+			}
+			halfByte = b & 0x0F;
+		} while (two_halfs++ < 1);
 	}
 
 	private final static Pattern camelCasePattern = Pattern.compile("([a-z])([A-Z])");
@@ -118,6 +126,15 @@
      * Replaces control characters below 0x20 (except tab) with spaces and removes chars from 0x7f on.
      */
 	public static final String sanitizeHeaderValue(final String value) {
+		return sanitizeHeaderValue(value, false);
+	}
+
+	/**
+	 * Replaces control characters below 0x20 (except tab) with spaces. Chars from 0x7f on are
+	 * removed, or, if percentEncode is set, written as %XX (upper case hex) for each of their
+	 * UTF-8 bytes. With percentEncode set, '%' itself becomes "%25" so the value can be decoded.
+	 */
+	public static final String sanitizeHeaderValue(final String value, final boolean percentEncode) {
 		// Null gives "" instead of null, so the result can go straight into addHeader.
 		if (value == null) {
 			return "";
@@ -128,17 +145,45 @@
 			for (int i = 0; i < len; i++) {
 				char c = value.charAt(i);
 				// A space also passes this test and stays a space. "a\r\nb" becomes "a  b" with
-				// two spaces, and "é" is dropped.
+				// two spaces, and "é" is dropped, or becomes "%C3%A9" with percentEncode set.
 				if (c <= ' ' && c != '\t') {
 					c = ' ';
 				} else if (c >= 0x7f) {
-					continue; // skip DEL and non-ASCII chars
+					if (percentEncode) {
+						// Encode a surrogate pair as one code point, not as two lone halves.
+						int end = i + 1;
+						if (Character.isHighSurrogate(c) && end < len
+								&& Character.isLowSurrogate(value.charAt(end))) {
+							end++;
+						}
+						appendPercentEncoded(result, value.substring(i, end));
+						i = end - 1;
+					}
+					continue; // skip DEL and non-ASCII chars unless encoded above
+				} else if (c == '%' && percentEncode) {
+					result.append("%25");
+					continue;
 				}
 
 				result.append(c);
 			}
 
 			return result.toString();
+		}
+	}
+
+	/**
+	 * Appends each UTF-8 byte of chars as %XX. If UTF-8 is unavailable the chars are dropped,
+	 * as they would be without percent-encoding.
+	 */
+	private static void appendPercentEncoded(final StringBuilder sb, final String chars) {
+		try {
+			final byte[] bytes = chars.getBytes("UTF8");
+			for (int i = 0; i < bytes.length; i++) {
+				sb.append('%');
+				appendHex(sb, bytes[i], true);
+			}
+		} catch (UnsupportedEncodingException e) {
 		}
 	}
 
